The add toggle on a route row can act on the wrong business. When tapped, it looks up whatever item sits at the row's position in the list at that moment, not the item the row was drawn for. If the list changes before the next redraw, the tap can do one of two things. It can flip and announce a different business than the one on screen, or it can crash with an index error if the list got shorter. A tap should only ever act on the business its row shows. A row whose business has left the list should do nothing beyond redrawing.

In `getView` the click listener on `holder.ivadd` captures only `position`. Inside `onClick` it calls `datas.get(position)` up to three times to test the flag, set it and post the `CreatLinesData` event. The row's icon, name, type, level and add state were all bound from `datas.get(position)` at draw time. The tap, however, reads the list again at click time. The list is shared: the activity builds the adapter with its own `datas` list and probably refills or trims it as results come in. Between a change to that list and the next `getView` pass, a visible row still shows the old item, but its listener already points at whatever now sits at that index.

Take `datas` as [A, B, C], with the second row drawn showing B. Say the activity drops B, so the list is [A, C], and the user taps that row's add icon before the list redraws. Today `datas.get(1)` returns C. C's flag is set to true, and an event with "1" and C goes out, although the user saw B. If the list had instead shrunk to [A], the same tap throws an IndexOutOfBoundsException from `datas.get(1)`.

The cause is that the row and its listener do not share one reference to the item. My fix is to read the bean once per bind into a final local. All the binding in `getView` uses it, and the listener closes over it. Then the icon, the texts and the toggle are guaranteed to describe the same object.

Capturing the bean alone would still let a stale row flip a business that is no longer offered and tell subscribers about it. So the listener first checks that `datas` still contains that bean. If it does not, the tap only calls `notifyDataSetChanged()` so the stale row is redrawn, and it returns without flipping a flag or posting. `contains` goes through the bean's equals, which for a plain response bean is probably identity. That is the right test here, because the checked state lives on the instance.

I considered guarding with `position < datas.size()` instead. That stops the crash but still toggles C in the first example, so it does not fix the mix-up. I also considered comparing `datas.get(position) == bean`. That would ignore taps on a row whose item only moved. Acting on the bean the user saw is the more sensible result, and it keeps the event's payload honest.

The level branch, the add-icon branch and the Glide, name and type lines switch from `datas.get(position)` to the captured bean. They now read the same object the listener acts on. For any single bind the values are unchanged, since the bean is the same list entry. `getLevel()` is still called directly, so the existing requirement that it is not null stands, and its comment stays true. The order inside the toggle is kept: the flag is flipped before posting, "2" still goes with removal and "1" with adding, and `notifyDataSetChanged()` still follows. The comment about flipping before posting remains accurate. I add a short comment above the new check and one where the bean is captured.

Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and the holder stay as they are, and the activity's construction keeps compiling. For an unchanged list the behaviour is identical. Tapping an unchecked row in [A, B, C] sets its flag, posts "1" with that bean and redraws, as before.

A test should bind rows for [A, B, C] and keep the second row's view. It should then remove B from the backing list without calling `getView` again, and click that row's add icon. It should check that C's flag is still false, that no `CreatLinesData` is posted, and that no exception is thrown. A second case should shorten the list to [A] and click the second or third row, again expecting no exception and no event. A third case should click a row on an unchanged list and check that the flag flips and the event carries "1", then "2" on a second click, for that same bean.

@@ -66,18 +66,21 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(datas.get(position).getIconurl()).into(holder.ivImage);
-        holder.tvName.setText(datas.get(position).getBname());
-        holder.tvAddress.setText(datas.get(position).getType());
+        // The bean is read once so the row shows and toggles the same item, even if the list
+        // changes before the next redraw.
+        final GreateRouteResponse.DataBean bean = datas.get(position);
+        Glide.with(context).load(bean.getIconurl()).into(holder.ivImage);
+        holder.tvName.setText(bean.getBname());
+        holder.tvAddress.setText(bean.getType());
         // Only levels "1" to "3" set the icon and label; any other value clears them.
         // getLevel() must not be null.
-        if (datas.get(position).getLevel().equals("1")){
+        if (bean.getLevel().equals("1")){
             holder.ivLevel.setImageResource(R.drawable.bein_level1);
             holder.tvLvText.setText("值得一试");
-        }else if (datas.get(position).getLevel().equals("2")){
+        }else if (bean.getLevel().equals("2")){
             holder.ivLevel.setImageResource(R.drawable.bein_level2);
             holder.tvLvText.setText("不容错过");
-        }else if (datas.get(position).getLevel().equals("3")){
+        }else if (bean.getLevel().equals("3")){
             holder.ivLevel.setImageResource(R.drawable.bein_level3);
             holder.tvLvText.setText("专程造访");
         }else {
@@ -86,7 +89,7 @@
         }
         // The add icon is set on every bind from the bean's flag, so a recycled row never shows
         // another item's state.
-        if(datas.get(position).ischecked()){
+        if(bean.ischecked()){
             holder.ivadd.setImageResource(R.drawable.bein_menu_sel);
         }else {
             holder.ivadd.setImageResource(R.drawable.bein_create_route_add);
@@ -95,14 +98,20 @@
             @Override
             public void onClick(View view) {
 
+                // A row whose item has left the list since it was drawn only redraws, so no
+                // flag is flipped and no event goes out for an item that is no longer offered.
+                if(!datas.contains(bean)){
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The flag is flipped before posting, so subscribers get the bean in its new
                 // state. "2" goes with removal and "1" with adding.
-                if(datas.get(position).ischecked()){
-                    datas.get(position).setIschecked(false);
-                    EventBus.getDefault().post(new CreatLinesData("2",datas.get(position)));
+                if(bean.ischecked()){
+                    bean.setIschecked(false);
+                    EventBus.getDefault().post(new CreatLinesData("2",bean));
                 }else {
-                    datas.get(position).setIschecked(true);
-                    EventBus.getDefault().post(new CreatLinesData("1",datas.get(position)));
+                    bean.setIschecked(true);
+                    EventBus.getDefault().post(new CreatLinesData("1",bean));
 
                 }
                 // Redrawing the list rebinds this row, so the add icon switches to match the new
